The per-request paths are the ones every call goes through: finding the session by its sid, and answering loginStatus or a cookie-based userLogin for a user who is already logged in. The tests only check that these paths give the right answer once. They never check that repeating them stays cheap. Repeated requests should reuse the registered session. Repeated status checks should not write another login record, rewrite the user's visit data or issue a new said cookie. Without such checks, a change that makes every request do login-time work would pass unnoticed.

Today the session test sends one sysTime request, checks that SessionTool.getSession(sid) is not null, and moves straight on to deleting the session. Nothing checks what happens on the second, third or tenth request from the same browser. The server should find the session it already has under that sid. It should not build a new one or hand out a new sid each time. Those lookups run on every API call, so a regression there costs the most and is the easiest to miss.

The login test has a similar gap. After the password login it calls userLogin without parameters and then loginStatus once, and checks only that userLogin answers S000 and that both return the user name. It counts the rows from querySysLogin only once, right after the real login, where it expects exactly 1. If the cookie-based paths started writing a login record, resolving the login area or updating visitIp and visitTime on the user row, every status poll from a client would cause database writes. The current assertions would still pass. I want the test to pin down that these calls are answered from the session.

I do not plan to measure time, because timings in a test suite are noisy and tell us little. The cheap path shows in its side effects, and the existing tools can observe those. These are the session object SessionTool holds for the sid, the row count querySysLogin gives for the uid, the visitTime on the user row from getUser, and the value of the pallassaid cookie in the browser's cookie store. So the new cases repeat the hot calls a few times and then check that none of these has changed.

In the session test, I keep the session object from the first lookup as a plain Object, since the test only needs its identity. I then send five more sysTime requests. The sid must still be equal to the first one, and getSession(sid) must return the same instance. With the present lines, five extra requests are never made, so a server that re-registers per request goes unnoticed. With the new lines, such a server fails on the identity check.

In the login test, the pallassaid cookie is looked up twice today: once as a boolean flag and once to get its value for loginState. Both use the same inline loop over b.cookies.getCookies(). I need the value a third time, after the repeated calls, to check that the cookie was not reissued. So I move the loop into a small static helper, saidOf, that returns the cookie value or null. The first check becomes an assertNotNull on that value. The value is then kept in saidValue from the start, and the later loginState assertions use it unchanged. The loginState checks and the logout checks that follow keep their meaning.

The repeated part runs loginStatus and userLogin three times with the valid cookies, expecting the user name and S000 each time. Afterwards querySysLogin for the uid must still give rows equal to 1, not 5. A fresh getUser must give the same visitTime as the one read right after the login. saidOf(b) must still equal saidValue. For example, if the server wrote a login record on every cookie-based userLogin, the count after the loop would be 5. Today's test would pass, and the new assertion would expect 1 and fail.

For edge cases, the helper returns the last matching cookie, which is what the inline loop for saidValue already does. So if a cookie store ever held two pallassaid entries, the result would not change. The local variable named said in the 403 test is a BasicClientCookie. That is why I name the helper saidOf rather than said, so the two are not confused when reading, even though Java would accept either. The helper uses only Browser.cookies and the org.apache.http.cookie.Cookie type already spelled out in this file, so no new import is needed.

No existing assertion is dropped or loosened. The boolean flag becomes a not-null check on the same cookie value, which is at least as strict. Everything else only adds checks on the same shared server state, so tests that run against it are not affected.

@@ -30,7 +30,12 @@
 		b.core("sysTime", null);
 		String sid = b.sid();
 		// Any request registers the browser's session with the server under its sid.
-		assertNotNull(SessionTool.getSession(sid));
+		Object session = SessionTool.getSession(sid);
+		assertNotNull(session);
+		// Later requests find that same session again: the sid stays and no new session is built.
+		for (int i = 0; i < 5; i++) b.core("sysTime", null);
+		assertEquals(sid, b.sid());
+		assertTrue(session == SessionTool.getSession(sid));
 		// as after a server restart: the container still knows the session, the server does not
 		SessionTool.delSession(sid);
 		// A session the server no longer knows is invalidated: the first login answers S00E. The
@@ -92,10 +97,9 @@
 		assertEquals("S000", a.code());
 		// After login, the session holds the user name.
 		assertEquals(SessionTool.getSession(b.sid()).getUname(), uname);
-		boolean said = false;
 		// The login sets the pallassaid cookie that login-only APIs require.
-		for (org.apache.http.cookie.Cookie c : b.cookies.getCookies()) said |= c.getName().equals("pallassaid");
-		assertTrue(said);
+		String saidValue = saidOf(b);
+		assertNotNull(saidValue);
 		Answer user = admin.core("getUser", "{\"id\":" + id + "}");
 		// The login stores the visit address and time on the user row.
 		assertEquals("127.0.0.1", user.data("visitIp"));
@@ -112,8 +116,15 @@
 		assertEquals("S000", again.code());
 		assertEquals(uname, again.data("uname"));
 		assertEquals(uname, b.core("loginStatus", null).data("uname"));
-		String saidValue = null;
-		for (org.apache.http.cookie.Cookie c : b.cookies.getCookies()) if (c.getName().equals("pallassaid")) saidValue = c.getValue();
+		// Repeated checks on a valid session are answered from the session: they write no login
+		// record, leave the visit data alone and issue no new said cookie.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(uname, b.core("loginStatus", null).data("uname"));
+			assertEquals("S000", b.core("userLogin", null).code());
+		}
+		assertEquals(1, JsonTool.getIntValue(admin.core("querySysLogin", "{\"uid\":" + uid + "}").body, "rows", -1));
+		assertEquals(user.data("visitTime"), admin.core("getUser", "{\"id\":" + id + "}").data("visitTime"));
+		assertEquals(saidValue, saidOf(b));
 		// loginState gives 1 for this sid, uid, uname and said while logged in, and 2 after
 		// userLogout.
 		assertEquals(1, SessionTool.loginState(b.sid(), uid, uname, saidValue));
@@ -154,6 +165,13 @@
 		}
 	}
 
+	/** The value of the browser's pallassaid cookie, or null if it has none. */
+	private static String saidOf(Browser b) {
+		String value = null;
+		for (org.apache.http.cookie.Cookie c : b.cookies.getCookies()) if (c.getName().equals("pallassaid")) value = c.getValue();
+		return value;
+	}
+
 	/**
 	 * Its check method always throws, to stand for a delegate that fails.
 	 */
